Looking up a single headphone calibration template by id, or checking whether one exists, loads every template in the calibration folder, even when the wanted one is among the first. These lookups should read no more files than the answer needs, with the same results as today.

Both `GetCalibrationTemplate(long)` and `isCalibrationTemplateExists` start by calling `GetCalibrationTemplates(1)`, which builds a template for every readable file, and only then compare ids and break on a match. The break saves nothing, because the expensive part, opening and parsing the files, is already done. `DECAY_Activity` fetches its contra stimulator's template this way, and the AR preferences screen checks the selected stimulator right after it loads the full list, so the cost falls on ordinary screen work and grows with each stored template.

Ids are positions: the counter starts at 0 and goes up by one only after a file has become a template. Once the file at the wanted position has been added, no later file can carry that id. So I keep the one folder walk, move it into a private `loadTemplates(long lastId)` and let it stop after that position. `GetCalibrationTemplates(int)` passes `Long.MAX_VALUE`, which an int counter never equals, so it still returns everything. A cache of loaded templates would also save reads, but it would need invalidating whenever a file changes. Jumping straight to the nth file in the listing would be wrong, because a file that gives null JSON is skipped without using up a position.

Take five readable files. With id 1, the present code parses all five and returns the second; the new code parses two and returns the same one. With id 7, both parse all five, and the lookup gives null and the existence check gives false. A negative id also never matches the counter, so it still costs a full read and finds nothing. The check has to come after `result.add` and before `id++`, otherwise the wanted template is left out or, with id 0, the walk reads the whole folder.

The callers' loops stay as they are, since the shorter list still holds the match. One side effect is that a broken file after the wanted position is no longer opened during a lookup, so any error output it causes appears only when a walk reaches it. The comment saying the lookup reloads the whole folder has to change too. A test should put an unreadable file between two good ones and check that id 1 still gives the second good file, that id 2 gives null, and that the full listing holds both.

@@ -418,6 +418,14 @@
 
     // reads templates from the calibration files folder; ids are assigned in listing order
     public static ArrayList<HeadphonesCalibrationSettings> GetCalibrationTemplates(int source){
+        return loadTemplates(Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the folder in listing order and stops once the file at position lastId has loaded, so
+     * later files are not opened. A lastId that matches no position reads the whole folder.
+     */
+    private static ArrayList<HeadphonesCalibrationSettings> loadTemplates(long lastId){
         ArrayList<HeadphonesCalibrationSettings> result = new ArrayList<>();
 
         String absDirPath = "";
@@ -455,6 +463,8 @@
                         if (json == null) continue;
                         HeadphonesCalibrationSettings currentTemplate = new HeadphonesCalibrationSettings(id, json);
                         result.add(currentTemplate);
+                        // Positions only grow, so no later file can have the id a lookup wants.
+                        if (id == lastId) break;
                         id++;
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
@@ -467,12 +477,12 @@
     }
 
     /**
-     * Reloads the whole folder on every call and returns the first template whose position equals
+     * Reads the folder up to position id each call and returns the template whose position equals
      * id, or null when id is negative or not below the count of readable files. An id from
      * preferences or the String constructor is compared the same way, as a folder position.
      */
     public static HeadphonesCalibrationSettings GetCalibrationTemplate(long id){
-        ArrayList<HeadphonesCalibrationSettings> templates = GetCalibrationTemplates(1);
+        ArrayList<HeadphonesCalibrationSettings> templates = loadTemplates(id);
         HeadphonesCalibrationSettings result = null;
         for(HeadphonesCalibrationSettings curTemplate : templates){
             if(curTemplate.id == id){
@@ -506,7 +516,7 @@
      * whether any readable file sits at position id.
      */
     public static boolean isCalibrationTemplateExists(long id){
-        ArrayList<HeadphonesCalibrationSettings> templates = GetCalibrationTemplates(1);
+        ArrayList<HeadphonesCalibrationSettings> templates = loadTemplates(id);
         boolean result = false;
         for(HeadphonesCalibrationSettings curTemplate : templates){
             if(curTemplate.id == id){
